The dictionary panel fails badly when its data is not what it expects. With no dictionary installed, the constructor dies on a bare iterator error. A saved dictionary that has since been uninstalled is restored anyway. A translation link whose reverse dictionary is missing, or that carries no word, still switches dictionaries. When a key has no entry or an entry points past the end of the list, the lookup either throws a bare error or silently does nothing. The same happens when a key window comes back short. Each of these cases should either fall back sensibly or fail with a message that names the dictionary, key and rows involved.

The constructor fills the combo box from the installed dictionaries and then builds the list model. Near its end it restores the saved dictionary. If nothing was saved, it takes getInstalledDictionaries().iterator().next(). With no dictionary installed, that call throws a NoSuchElementException with no message, and the existing comment merely states that at least one dictionary must be installed. Someone opening the panel on a fresh setup gets a stack trace that says nothing about dictionaries.

I want that failure stated where the combo box is filled, before updateListModel runs against an empty selection. Right after setModel I check dictionary.getModel().getSize() and throw an IllegalStateException saying that no dictionary is installed. I rely on the combo box being a JComboBox underneath, which its use of setModel, getSelectedItem and repaint suggests. Because the check happens first, the later iterator().next() fallback can stay as it is. It probably reads the same collection, so it cannot hit an empty iterator any more.

The restore path has a second gap. DictionarySpec.fromString turns the saved text back into a spec, but nothing confirms that this spec is still one of the installed dictionaries. If it was removed, the panel selects a spec that the combo box does not offer and every later lookup reads from it. I add a private helper, isInstalled, that walks the combo box model and compares each element with equals. The combo box model is exactly the list of installed dictionaries, and walking it avoids assumptions about the collection type that getInstalledDictionaries returns. The restore condition then becomes "spec is null or not installed", and in both cases the first installed dictionary is used. The comment above it is reworded to match.

The hyperlink listener flips the dictionary with getDictionarySpec().createInverse() and then calls setWord with the link's description. Nothing checks that the inverse is installed, so a German–English dictionary with no English–German counterpart still selects a dictionary that cannot be read. A link with no href yields a null or empty description, which then goes straight into getTailKey. These are user actions inside an event listener, and throwing there only leaves a trace on the event thread. So here I use the look and feel's provideErrorFeedback on the translation pane and return without changing anything. I apply the same treatment when there is no current selection, since createInverse would otherwise fail on null. This is the ordinary Swing way to signal that an action cannot be done, and it needs no dialog.

setWord is the next place. After getTailKey finds a key, it calls translate and takes translation.iterator().next().getIndex(). If translate returns an empty set for a key it just produced, that is again a message-less NoSuchElementException; a null set would be a NullPointerException. That situation is an inconsistency inside the dictionary data, not a normal miss. The Javadoc's promise that "if no key is found, nothing changes" covers only a null key. So I throw an IllegalStateException that names the dictionary, the key and the typed text. That tells whoever debugs it which entry is broken.

The index itself is also unchecked. JList.setSelectedIndex simply returns when the index is not below the model size. With a 1000-row list and an entry claiming row 1200, today the selection is left as it was. The start row passed to getCellBounds lies out of range, but getCellBounds takes the smaller of its two indices, so it returns the last row's bounds and the list scrolls to its end. The user sees the previous word's translation and no hint that anything went wrong. A negative row is equally meaningless. I read the model size once and reject any index below zero or at or above that size, naming the key, the dictionary, the row and the list size.

Throwing from setWord is the right choice rather than feedback, because setWord is public. Callers use it directly: the modeless dialog calls setDictionary and then setWord with a word it was given, and the tests call it on a fresh panel. For valid data the checks never fire, so those calls behave exactly as before. The Javadoc is extended to describe the new exception.

The lazy model used under access control has the third weakness. It computes range as the 100-row window around the requested index, clipped to the list. It asks getKeyRange for that range and then reads array[i - range.getFrom()] for every i from getFrom up to, but not including, getTo. If the array comes back shorter than the range, or null, the loop fails with an ArrayIndexOutOfBoundsException or a NullPointerException inside painting code. Take index 10 in 1000 rows. The range is rows 0 to 59, so 60 keys are expected. If getKeyRange returns 40, today the loop breaks at i equal to 40 with only an index in the message. With the check, the exception reads that the dictionary returned 40 keys for rows 0 to 59, expected 60. A null array gets "returned no keys" instead. A longer array is harmless, because only the expected slots are read, so I reject only shorter ones.

I considered wrapping the whole getElementAt body in a try and rethrowing. That would also catch failures from getKeyRange itself, which already carry their own messages, and it would hide where the problem lies. An explicit length check is narrower and says precisely what is inconsistent.

I leave listSelectionChanged alone. An empty translation set there just renders the headword with an empty list, which is odd but not an error path. The non-access-control model reads from a map captured once, and its failures come from DictionaryManager.getEntry, which I do not own here.

What a caller notices is this. Construction without installed dictionaries now fails with an IllegalStateException that explains itself instead of a NoSuchElementException. A stale saved dictionary falls back to the first installed one. Broken links beep or flash instead of switching. setWord throws IllegalStateException for a key with no entry or an out-of-range row, where it used to throw NoSuchElementException or silently do nothing. Short key windows fail with a descriptive IllegalStateException. Saved options are written and read in the same format, because disposed is untouched.

A test should pin down several things. The first is that a panel built with a saved dictionary that is not installed ends up with the first installed one selected. The second is that isInstalled-style fallback does not disturb the normal restore when the saved dictionary is present. The third is that setWord on the existing test dictionaries, such as "hou" in English–German and "Haus" in German–English, still selects the same rows without throwing. Where a stub DictionaryManager is available, a test should also cover a key whose entry reports a row past the list size and a getKeyRange that returns a short array. In both cases it should check that the message contains the dictionary and the row numbers.

@@ -61,6 +61,9 @@
 		setLayout(new BorderLayout());
 		add(new BLPanel().center(word = new MyTextField(OptionsCache.get(getClass(), "word"))).right(dictionary = new MyComboBox()), BorderLayout.PAGE_START);
 		dictionary.setModel(new ListComboModel(CollectionUtils.createList(DictionaryManager.getInstance().getInstalledDictionaries())));
+		if (dictionary.getModel().getSize() == 0) {
+			throw new IllegalStateException("No dictionary is installed; the dictionary panel needs at least one");
+		}
 		add(new MySplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(listFrom = new JList()), new JScrollPane(translation = new JTextPane())), BorderLayout.CENTER);
 		translation.setEditorKit(new HTMLEditorKit());
 		translation.setEditable(false);
@@ -70,10 +73,23 @@
 				if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
 					// A link's description is its href, which listSelectionChanged fills with the
 					// plain translation, so clicking a link looks the translated word up in the
-					// reverse direction.
-					dictionary.setSelectedItem(getDictionarySpec().createInverse());
+					// reverse direction. A link without a word, or one whose reverse dictionary is
+					// not installed, only gives the look and feel's error feedback, so the panel
+					// never switches to a dictionary it cannot read.
+					String target = e.getDescription();
+					DictionarySpec current = getDictionarySpec();
+					if (target == null || target.length() == 0 || current == null) {
+						UIManager.getLookAndFeel().provideErrorFeedback(translation);
+						return;
+					}
+					DictionarySpec inverse = current.createInverse();
+					if (!isInstalled(inverse)) {
+						UIManager.getLookAndFeel().provideErrorFeedback(translation);
+						return;
+					}
+					dictionary.setSelectedItem(inverse);
 					dictionary.repaint();
-					setWord(e.getDescription());
+					setWord(target);
 				}
 			}
 		});
@@ -98,10 +114,11 @@
 				listSelectionChanged();
 			}
 		});
-		// Restores the dictionary that disposed saved. Without one, the first installed dictionary
-		// is used, so at least one dictionary must be installed.
+		// Restores the dictionary that disposed saved. Without one, or when the saved dictionary is
+		// no longer installed, the first installed dictionary is used; the check after the combo box
+		// is filled has already made sure there is one.
 		DictionarySpec spec = DictionarySpec.fromString(OptionsCache.get(getClass(), "dictionary"));
-		if (spec == null) {
+		if (spec == null || !isInstalled(spec)) {
 			spec = DictionaryManager.getInstance().getInstalledDictionaries().iterator().next();
 		}
 		// Registered before the restored spec is selected at the end, so that selection can
@@ -153,13 +170,24 @@
 	/**
 	 * Finds the dictionary key for the typed text with getTailKey and selects the row of the first
 	 * entry in that key's translation set. It then scrolls so the row sits about a third of the
-	 * way down the view. If no key is found, nothing changes.
+	 * way down the view. If no key is found, nothing changes. If the key has no entry, or its
+	 * entry's row lies outside the list, an IllegalStateException names the key, the dictionary
+	 * and the row.
 	 */
 	public void setWord(String tailKey) {
 		String key = DictionaryManager.getInstance().getTailKey(getDictionarySpec(), tailKey);
 		if (key != null) {
 			Set<IDictionaryEntry> translation = DictionaryManager.getInstance().translate(getDictionarySpec(), key);
+			if (translation == null || translation.isEmpty()) {
+				throw new IllegalStateException("Dictionary " + getDictionarySpec() + " has key '" + key
+						+ "' for '" + tailKey + "' but no entry to translate it");
+			}
 			int index = translation.iterator().next().getIndex();
+			int size = listFrom.getModel().getSize();
+			if (index < 0 || index >= size) {
+				throw new IllegalStateException("Entry for key '" + key + "' in dictionary " + getDictionarySpec()
+						+ " has row " + index + ", but the list has " + size + " rows");
+			}
 			listFrom.setSelectedIndex(index);
 			// This is the number of rows that fit in the view. With 30 visible and index 100, rows
 			// 90 to 120 are scrolled into view; at index 5 the start is clamped to 0, giving rows
@@ -199,6 +227,12 @@
 						// from array slot i minus 0.
 						IntRange range = new IntRange(index - 50, index + 50).intersection(new IntRange(0, getSize()));
 						DString[] array = DictionaryManager.getInstance().getKeyRange(getDictionarySpec(), range);
+						int expected = range.getTo() - range.getFrom();
+						if (array == null || array.length < expected) {
+							throw new IllegalStateException("Dictionary " + getDictionarySpec() + " returned "
+									+ (array == null ? "no keys" : array.length + " keys") + " for rows "
+									+ range.getFrom() + " to " + (range.getTo() - 1) + ", expected " + expected);
+						}
 						for (int i = range.getFrom(); i < range.getTo(); i++) {
 							DString v = array[i - range.getFrom()];
 							cache.put(i, v);
@@ -255,6 +289,19 @@
 	}
 
 	/**
+	 * Tells whether spec is one of the dictionaries offered in the combo box, which holds the
+	 * installed dictionaries.
+	 */
+	private boolean isInstalled(DictionarySpec spec) {
+		for (int i = 0; i < dictionary.getModel().getSize(); i++) {
+			if (spec.equals(dictionary.getModel().getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Saves the word and the dictionary that the constructor reads back. With no selection, the
 	 * previously saved dictionary is kept.
 	 */
